The article screen can only be opened without any context, even though the CRM route constants declare a visitor id key beside its path. A caller that has a visitor at hand must attach the id itself and know which key to use. Let callers ask for the article screen for one particular visitor, while opening it without a visitor keeps working as it does today.

The Article builder has a single postcard() that builds ROUTER_PATH_ARTICLE and returns it with no extras. Its own comment points at the gap: ARouterPath.Crm declares EXTRA_KEY_VID next to this path, yet nothing here sends it. A caller who wants the article screen for a visitor has to take the bare postcard and call withString on it, which means knowing the key. That defeats the purpose of a class whose header says every key comes from one place, and a wrong key would fail silently, because the extra would just arrive under a name no screen reads.

I add a second postcard that takes the visitor id and puts it under EXTRA_KEY_VID. I could change the existing method to require an id, but CrmPagedScreensTest opens the screen with CrmRouter.Article.postcard(), so the version without arguments is in use and has to stay. Accepting null in one method to mean "no visitor" would force that caller to change as well and would make the call harder to read. Two methods state the two intentions plainly. The new one starts from postcard(), so the path is still written once and the two variants cannot drift to different screens.

Take the id "c-0001". Today Article.postcard("c-0001") does not compile, and the only thing a caller can get from this class is a postcard for ROUTER_PATH_ARTICLE with an empty extras bundle. With the new method the same call gives a postcard for the same path whose extras hold one string, "c-0001" under EXTRA_KEY_VID, which is "uuid" on the wire. Article.postcard() still gives the path with no extras, so existing callers send exactly what they send now.

I do not check the id. If it is null, withString stores a null string under the key, and a screen that reads it with getString gets null just as if the extra were absent, so nothing breaks at this level. An empty string travels as it is, and the receiving screen has to decide what it means. Because there is only one overload with a parameter, a literal null is not ambiguous to the compiler either. What I cannot settle from here is how the article screen uses the id. The key's position beside the path suggests that it is probably read there, but that should be checked before any caller relies on a filtered view.

The comments need to follow. The remark that Article adds no extras although a key exists becomes half true, so I reword it to say that this variant is for no particular visitor, and the class header gets a sentence on the two ways to open the article screen. A test should pin down that the variant with an id keeps the article path and carries the id under EXTRA_KEY_VID, and that the variant without arguments still carries no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Builds postcards for the CRM screens: family-member add and edit, visitor detail, ClientTrent,
  * interaction detail and article. Both family-member builders send the client id, the client name
- * and the relation-id list; the edit variant adds the member's mid, rid and rname. Every key comes
- * from ARouterPath.Crm, so a key's spelling changes in one place.
+ * and the relation-id list; the edit variant adds the member's mid, rid and rname. The article
+ * screen can be opened on its own or for one visitor, in which case the visitor id is sent along.
+ * Every key comes from ARouterPath.Crm, so a key's spelling changes in one place.
  */
 package com.sollevia.module.arouter;
 
@@ -78,10 +79,22 @@
 
     public static class Article {
         /**
-         * Adds no extras, although ARouterPath.Crm declares EXTRA_KEY_VID next to this path.
+         * Opens the article screen for no particular visitor, so it adds no extras. Use
+         * {@link #postcard(String)} when the visitor is known.
          */
         public static Postcard postcard() {
             return ARouter.getInstance().build(ARouterPath.Crm.ROUTER_PATH_ARTICLE);
         }
+
+        /**
+         * Opens the article screen for one visitor. The visitor id goes under EXTRA_KEY_VID, the
+         * key VisitorDetail uses too, so it travels as "uuid".
+         *
+         * @param vid id of the visitor the articles are opened for; it is passed on unchecked
+         */
+        public static Postcard postcard(String vid) {
+            return postcard()
+                    .withString(ARouterPath.Crm.EXTRA_KEY_VID, vid);
+        }
     }
 }
